On a short screen, such as a small phone or a phone in landscape, the membership onboarding page can squash or completely hide the "see plans" button and the page indicator, because they only get a share of the height that the page image leaves over. Without the button a user cannot get from this page to the plans.

The indicator and button should always be drawn at their full height at the bottom of the page. The image, title and description should use the remaining height and scroll together when they do not fit. On tall screens the indicator may sit closer to the button than it does today.

Each onboarding page is a Column whose first child is the foreground image. The image has no weight and no height limit, so the Column measures it before the weighted children and lets it take as much height as its aspect ratio asks for. The text area, the HorizontalPagerIndicator and the FinishButton then divide what is left through weight(4f), weight(1f) and weight(1f). The button therefore gets one sixth of the leftover height, however much height it actually needs.

That works when the leftover is generous. The comment above the text Column gives the case of 600dp, where the button gets 100dp. A weight is a proportion and not a minimum, though, so nothing protects the button as the leftover shrinks. The one control that leads onwards from this page is sized by whatever the image happens to leave.

Take a page 640dp high and 360dp wide with a square image. The image takes 360dp, so at most 280dp remain, and slightly less once the spacer is counted. The text gets about 187dp at best, and the indicator and the button get about 47dp each. The button's label and its padding probably need a little over 50dp, so the button is already squashed on an ordinary small phone. A larger font setting makes this worse, because the label grows while the slot does not.

In landscape the failure is complete. With a page 360dp high, the image modifier allows a width of up to 500dp, so a square image would like to be 500dp tall and is cut to the 360dp that exist. The leftover is then 0dp, and every weighted child gets 0dp. The text, the indicator and the button all disappear, and the text's own verticalScroll cannot help because its viewport has no height either.

The cause is the order of priority: the flexible content is measured first and the fixed controls get the remainder. I want to reverse that. The indicator and the button lose their weights, so the Column measures them at their natural height along with the other unweighted children. A single Column with weight(1f) holds the image and the text and receives the rest. With only one weighted child, that weight simply means all the remaining height.

For the 640dp page this means the button gets its full height first, the indicator gets the height of its dots plus 16dp of padding above and below, and the scrolling area takes what remains, which is probably a little over 500dp. The 360dp image still fits, with a useful amount of text below it. For the 360dp landscape page the controls are equally complete, and the image and text scroll in a smaller window above them.

I considered limiting the image with a maximum height instead. Any fixed limit would be a guess that suits some screens and not others, and it would shrink the artwork on screens where it fits today. Giving the button a minimum height while keeping the weights does not work either, because a child cannot be larger than the slot its weight allots. Moving the indicator and button out of the pager would also protect them, but they would then be drawn when there are no pages, which is a different behaviour from the one I want to fix.

The image has to scroll with the text, and that has two consequences. First, PagerMembershipScreen can no longer apply its own verticalScroll. A vertical scroll container measured with an unbounded height inside another one throws an exception in Compose, so the scroll belongs on the shared Column and PagerMembershipScreen renders at its full height. Its signature is unchanged, but anyone who calls it elsewhere now has to provide the scrolling, and I state that in its KDoc.

Second, the image is now measured with an unbounded height. With the default ContentScale.Fit, an image whose pixels are narrower than the page could end up at its own smaller size, since there is no bounded box to fit into. ContentScale.FillWidth states the intent directly: the width is the page width and the height follows from the aspect ratio. A square image on a 360dp wide page is therefore still 360dp tall. An image taller than the page is no longer shrunk to fit and is scrolled instead.

On tall screens the position of the controls does change. With the weights, the indicator sits in the middle of its own slot, and the button starts at the top of the slot below, so extra height opens gaps around both. Afterwards the extra height all goes to the scrolling area, and the indicator sits 16dp above the button near the bottom of the page. I think that is acceptable and arguably better, because the controls now stay in the same place on every page regardless of how tall its image is.

FinishButton takes a required modifier whose only purpose at this call is to carry the weight. Once the weight goes, the call has nothing to pass, so I give the parameter a default of Modifier. A caller that passes a modifier today keeps compiling and gets the same result. The KDoc there speaks of the weight from the pager column, so it needs rewording, as does the description at the top that calls only the title and description scrollable.

A Compose UI test should pin this down by hosting the screen overload that takes data in a box 360dp high, with at least one detail and a long description. It should assert that the button is displayed at the same height as in a box 800dp high, and that clicking it sends OnSeePlansPressed. A second case should scroll to the end of the description and check that it becomes visible while the button stays in place. The image needs a fake loader with a known square size, because an image that fails to load would not exercise the height problem reliably.

@@ -4,7 +4,8 @@
  * turns navigation events into a back-stack pop or a move to the plan-selection route. The inner
  * composable draws a close button over a full-screen background image chosen by the current pager
  * page, plus a horizontal pager with one page per onboarding detail. Each page shows an image, a
- * scrollable title and description, a page indicator and a button that sends OnSeePlansPressed
+ * title and a description in one scrolling area. Below that area are a page indicator and a button,
+ * which keep their full height on short screens. The button sends OnSeePlansPressed
  * back through the view model's onEvent. A loading composable is emitted after the content while
  * the fetch state is Loading.
  */
@@ -193,20 +194,31 @@
             verticalAlignment = Alignment.CenterVertically,
             content = { page ->
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each page loads its own foreground image by its index, with the same null
-                    // and out-of-range fallback as the background.
-                    val image = data?.onboardingDetails?.getOrNull(page)?.image ?: ""
-                    AsyncImage(
-                        model = image,
-                        contentDescription = stringResource(R.string.desc_onboarding_background_plan),
+                    // The image and text share one scrolling area, the only weighted child of the
+                    // page. It gets the height left after the indicator, button and spacer are
+                    // measured, so a tall image or a short screen shrinks this area and never the
+                    // controls below it.
+                    Column(
                         modifier = Modifier
-                            .widthIn(min = 400.dp, max = 500.dp)
-                            .fillMaxWidth(),
-                    )
-                    // The weights split the height left after the image and spacer in a 4:1:1
-                    // ratio with the indicator and button. For example, 600dp of leftover space
-                    // gives 400dp to the text, 100dp to the indicator and 100dp to the button.
-                    Column(modifier = Modifier.weight(4f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each page loads its own foreground image by its index, with the same null
+                        // and out-of-range fallback as the background.
+                        val image = data?.onboardingDetails?.getOrNull(page)?.image ?: ""
+                        // The height is unbounded inside the scrolling area, so FillWidth scales
+                        // the image to the page width and lets its aspect ratio set the height.
+                        AsyncImage(
+                            model = image,
+                            contentDescription = stringResource(R.string.desc_onboarding_background_plan),
+                            modifier = Modifier
+                                .widthIn(min = 400.dp, max = 500.dp)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
                         // Nothing is drawn in the text area when there is no detail for this page
                         // index.
                         if (data != null) data?.onboardingDetails?.getOrNull(page)
@@ -222,13 +234,12 @@
                         pagerState = pagerState,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .weight(1f),
+                            .padding(vertical = 16.dp),
                         activeColor = getLinkConfig(MaterialTheme.colorScheme)
                     )
                     // Pressing the button only reports the event. Navigation to the plans screen
                     // happens later through the navigation flow handled above.
                     FinishButton(
-                        modifier = Modifier.weight(1f),
                         onClick = {
                             events(MembershipOnboardingViewModel.MembershipOnboardingViewModelEvent.OnSeePlansPressed)
                         }
@@ -243,17 +254,16 @@
 }
 
 /**
- * Renders one detail's title and description. The vertical scroll lets long text scroll inside the
- * weighted area instead of pushing the indicator and button out of view.
+ * Renders one detail's title and description at their full height. It does not scroll by itself:
+ * the caller provides the scrolling container, because the text scrolls together with the page
+ * image and vertical scroll containers must not be nested.
  */
 @Composable
 fun PagerMembershipScreen(
     onboardingMembershipDetail: OnboardingMembershipDetail
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -292,12 +302,13 @@
 }
 
 /**
- * The caller's modifier, which carries the weight from the pager column, goes on the Row. The
- * button keeps a fixed 200dp width and is centred horizontally inside it.
+ * The caller's modifier goes on the Row. The button keeps a fixed 200dp width and is centred
+ * horizontally inside it. Its height follows from the label, so the caller should not give it a
+ * weight that could leave it less room than it needs.
  */
 @Composable
 fun FinishButton(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // The label colour is fixed to white, whatever the theme, while the container colour comes
